The helper can list downloads that were paused actively, paused actively or passively while on Wi-Fi, or paused for any reason. It cannot list only the passively paused Wi-Fi ones. A caller that wants just those has to run two queries and subtract one result from the other. That costs an extra provider round trip and can disagree with itself if rows change between the two reads. Please provide that list directly.

Every list method in this helper runs the same query on Downloads.Column.CONTENT_URI. It keeps rows whose extra_one is 1000, 1001 or 1002 and whose status is 193, projects package_name, and orders by lastmod DESC. Only the operare_status part of the selection differs. getActivePauseList requires operare_status 0. getActivePauseAndPassivelyPausedWifiList accepts operare_status 0, or operare_status 1 together with download_task_type 0. getAllPauseList applies no operare_status filter at all. The passively paused Wi-Fi rows, operare_status 1 with download_task_type 0, appear only folded into the middle method. Nothing returns them alone.

The one way to get that subset today is to call both getActivePauseAndPassivelyPausedWifiList and getActivePauseList and remove the second result from the first. That has three problems. It needs two provider queries. The two reads are not atomic, so a row whose operare_status flips between them can be counted wrongly. The subtraction works on package names, not rows, so if two rows share a name and only one of them is actively paused, the passive one disappears as well. A dedicated selection fixes all three: operare_status = ? AND download_task_type = ?, bound to 1 and 0, in the same position as the existing filters.

The new method follows the shape of its siblings exactly: the same projection, the same lastmod DESC order, empty and null names skipped, exceptions logged and swallowed, the cursor closed in finally, and a list that is never null. I write it out in full rather than pull the query into a shared private helper. Each existing method carries its own log tags and inline argument comments, and factoring them together would touch lines that have nothing to do with this need. The existing methods, their selections and their results stay as they are, so current callers are unaffected.

Some examples, all rows with extra_one 1001 and status 193. A row with operare_status 1 and download_task_type 0 is returned by getActivePauseAndPassivelyPausedWifiList and getAllPauseList but not by getActivePauseList, and the new method returns it. A row with operare_status 0 is returned by getActivePauseList and not by the new method. A row with operare_status 1 and download_task_type 1 is returned only by getAllPauseList, and the new method skips it. The new method's rows are therefore a subset of the middle method's rows, disjoint from getActivePauseList's, and the two together make up exactly the middle method's result.

The class-level comment says there are three list methods and that each later one loosens the filter. It has to change to describe four methods and where the new one fits. Otherwise it would be false. A test should pin down the three example rows above. It should also check that the six placeholders of the new selection line up with six bound values in the order 1000, 1001, 1002, 193, 1, 0, that output stays in lastmod descending order, and that an empty package name is dropped.

@@ -1,9 +1,12 @@
 /*
- * Reads package names and icon URLs from the download content providers. The three list methods
+ * Reads package names and icon URLs from the download content providers. The four list methods
  * run the same query on Downloads.Column.CONTENT_URI and differ only in the selection. Each
- * matches extra_one of 1000, 1001 or 1002 and status 193, and each later one loosens the
- * operare_status filter. So getActivePauseList rows are a subset of
+ * matches extra_one of 1000, 1001 or 1002 and status 193. getActivePauseList,
+ * getActivePauseAndPassivelyPausedWifiList and getAllPauseList each loosen the operare_status
+ * filter in turn, so getActivePauseList rows are a subset of
  * getActivePauseAndPassivelyPausedWifiList rows, which are a subset of getAllPauseList rows.
+ * getPassivelyPausedWifiList returns only the rows the middle method adds on top of
+ * getActivePauseList, with no overlap between the two.
  * getDownloadNetPaused turns a package list into de-duplicated icon URLs from the downloaded-apps
  * URI. No method throws; a failed query is logged and whatever was read so far is returned.
  */
@@ -106,6 +109,46 @@
             }
         } catch (Exception e) {
             AppLog.logErrorException("NotifyLog.DownloadPausePushDBHelper", "getActivePauseAndPassivelyPausedWifi Exception:", e);
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        return packageNameList;
+    }
+
+    /**
+     * Returns package names of matching rows with operare_status 1 and download_task_type 0, most
+     * recently modified first. These are exactly the rows getActivePauseAndPassivelyPausedWifiList
+     * returns beyond getActivePauseList. Null or empty names are skipped, and the list is never null.
+     */
+    public static ArrayList<String> getPassivelyPausedWifiList() {
+        AppLog.logDebugWithTag("NotifyLog.DownloadPausePushDBHelper", "getPassivelyPausedWifi");
+        Context context = AppContext.getInstance().getContext();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        ArrayList<String> packageNameList = new ArrayList<>();
+        try {
+            // The six arguments are bound in order: 1000, 1001, 1002, 193, then 1 for
+            // operare_status and 0 for download_task_type.
+            String selection = "(extra_one = ? OR extra_one = ? OR extra_one = ?) AND status = ?  AND operare_status = ? AND download_task_type = ? ";
+            cursor = resolver.query(Downloads.Column.CONTENT_URI, new String[]{"package_name"},
+                    selection, new String[]{Integer.toString(1000),
+                            Integer.toString(1001),
+                            Integer.toString(1002),
+                            Integer.toString(193),
+                            Integer.toString(1),
+                            Integer.toString(0)},
+                    "lastmod DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String packageName = cursor.getString(0);
+                    if (!TextUtils.isEmpty(packageName)) {
+                        AppLog.logDebugObjects("NotifyLog.DownloadPausePushDBHelper", "getPassivelyPausedWifi packageName", packageName);
+                        packageNameList.add(packageName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logErrorException("NotifyLog.DownloadPausePushDBHelper", "getPassivelyPausedWifi Exception:", e);
         } finally {
             IoUtils.closeQuietly(cursor);
         }
